The error chain context builds a log handler in every constructor but offers no way to get at it afterwards: there is no way to read it and no way to swap it, unlike the dialog handler and fatal reporter. A caller that wants its own log handling cannot plug it in, and chain links cannot reach the handler that is installed. The log handler should be readable and replaceable on any context, the same as the other handlers. A context built with a display config should also be able to take a log handler up front. Existing construction must behave exactly as it does now.

The context holds three handlers and a display config. Both constructors create an `AlertDialogHandler` and a `DefaultLogHandler`. The no-argument constructor adds an `ActivityErrorReporter` and leaves the config null. The config constructor stores the config and uses a `StoredReportSender`. The dialog handler and the fatal reporter each have a getter and a setter, and so does the config. The log handler has neither, and the field comment says so plainly. The handler is created and then stays locked inside the object.

This is a real gap and not a deliberate design choice. The class exists to hand every chain link the collaborators it needs, and the log handler is the only one that cannot be reached. Callers already customise the other slots after construction. One builds a no-argument context and swaps in its own dialog handler. Another sets the fatal reporter. There is no matching path for logging. The persist link hands the descriptor to the fatal reporter, probably in part because nothing else is reachable. I am not touching that link here, because it lives in another class and changing what it calls would alter behaviour.

The fix follows the pattern the class already uses: a plain getter `getLogHandler` and a setter `setLogHandler` that assigns the field, placed next to the fatal reporter accessors. That makes the log handler symmetrical with the other two handlers. Callers that prefer to build first and customise after can use it in the same way they use `setDialogHandler` today.

I also want the config form to accept a log handler at construction. The config constructor is the one used by the builder path. A caller that knows its log handler up front should not have to build a `DefaultLogHandler` only to throw it away on the next line. So I add a second config constructor, taking an `ErrorDisplayConfig` and a `LogHandler`. It stores the config as passed, installs an `AlertDialogHandler` and a `StoredReportSender` exactly as the one-argument config form does, and stores the given log handler.

I considered having the existing config constructor delegate to the new one with `new DefaultLogHandler()`. I am choosing not to. Delegation would move the creation of the default log handler ahead of the dialog handler and the report sender. If any of those constructors has side effects, that reordering is a change nobody asked for. Leaving the existing constructor untouched keeps its behaviour identical, at the cost of four repeated assignment lines. I am not adding a no-argument variant that takes a log handler either. The setter covers that case, and callers of the no-argument form already customise through setters.

On edge cases, neither the new constructor nor the setter rejects null. That matches `setDialogHandler`, `setFatalReporter` and `setConfig`, which all assign whatever they receive. Adding a guard only on the new paths would make them inconsistent with the rest of the class. A null log handler is simply what the caller asked for. Overload resolution is safe: every existing call site passes zero or one argument, so the two-argument constructor cannot capture any of them. A literal `null` passed to the one-argument form still resolves to the config constructor.

Some comments need mending. The class header says "Both constructors", which becomes false once there are three. It also lists the setters as covering the dialog handler, fatal reporter or config, which now needs the log handler. The field comment claiming there is no getter or setter has to go. The Javadoc on the existing config constructor still holds, since that constructor keeps the same dialog and log handlers as the default one. The new constructor gets its own short Javadoc saying it differs only in the log handler.

Here is how two examples behave. Take `new ErrorChainContext(config)`. Today it holds a `DefaultLogHandler` that no caller can observe. Afterwards it holds the same `DefaultLogHandler`, the same `StoredReportSender` and the same config, and `getLogHandler()` returns that `DefaultLogHandler` instance. Now take `new ErrorChainContext(config, h)` for some handler `h`. `getConfig()` returns `config`, `getFatalReporter()` is a `StoredReportSender`, `getDialogHandler()` is an `AlertDialogHandler`, and `getLogHandler()` returns `h` itself. On a no-argument context, calling `setLogHandler(h)` makes `getLogHandler()` return `h` instead of the default.

A test should pin down four things. The default log handler is a `DefaultLogHandler` for both the no-argument and the one-argument forms. The two-argument constructor returns the exact instance passed in, along with the same config and a `StoredReportSender`. The setter replaces the handler on the same object. Setting the log handler leaves the dialog handler, fatal reporter and config untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the handlers and display config that every link of an error chain receives. Both
- * constructors install an alert dialog handler and a default log handler. They differ in the fatal
- * reporter: the no-argument form uses an ActivityErrorReporter and leaves the config null, while
- * the config form uses a StoredReportSender. The setters replace the dialog handler, fatal
- * reporter or config on this same object after construction.
+ * Holds the handlers and display config that every link of an error chain receives. Every
+ * constructor installs an alert dialog handler, and a default log handler unless one is given.
+ * They differ in the fatal reporter: the no-argument form uses an ActivityErrorReporter and leaves
+ * the config null, while the config forms use a StoredReportSender. The setters replace the dialog
+ * handler, fatal reporter, log handler or config on this same object after construction.
  */
 package com.weltedor.weltedor.errorbuilder.errorchain;
 
@@ -21,7 +21,8 @@
     private DialogHandler dialogHandler;
     private BaseFatalReporter fatalReporter;
     /**
-     * The log handler has no getter or setter.
+     * Defaults to a DefaultLogHandler; can be supplied with the config at construction, read
+     * through getLogHandler and replaced through setLogHandler.
      */
     private LogHandler logHandler;
 
@@ -48,6 +49,17 @@
         this.logHandler = new DefaultLogHandler();
     }
 
+    /**
+     * Same as the config constructor, but installs the given log handler instead of a
+     * DefaultLogHandler. The config and the handler are stored as passed.
+     */
+    public ErrorChainContext(ErrorDisplayConfig config, LogHandler logHandler) {
+        this.config = config;
+        this.dialogHandler = new AlertDialogHandler();
+        this.fatalReporter = new StoredReportSender();
+        this.logHandler = logHandler;
+    }
+
     public DialogHandler getDialogHandler() {
         return dialogHandler;
     }
@@ -64,6 +76,17 @@
         return fatalReporter;
     }
 
+    public LogHandler getLogHandler() {
+        return logHandler;
+    }
+
+    /**
+     * Replaces the log handler on this same object; the handler is stored as passed.
+     */
+    public void setLogHandler(LogHandler logHandler) {
+        this.logHandler = logHandler;
+    }
+
     public void setConfig(ErrorDisplayConfig config) {
         this.config = config;
     }
